The Abigail screen always opens on the NORMAL frame-data tab. Someone who mostly reads the V-TRIGGER 1&2 tab has to switch tabs on every visit, because the screen does not remember where they were last time. A caller also has no way to open the screen straight onto a particular tab.

Wanted: on a fresh open, the screen shows the tab the caller asks for. If the caller asks for nothing, it shows the tab that was on screen when the user last left. Out-of-range requests or stored values should quietly fall back. Rotation and other recreations should keep the page the user is on.

Right now onCreate builds a PagerAdapter with two pages, "NORMAL" and "V-TRIGGER 1&2", sets it on the ViewPager and links the TabLayout to the pager. Nothing then moves the pager, so a fresh start always shows item 0, the NORMAL tab. The ViewPager is a local variable inside onCreate, so no other lifecycle method can read the current page. Nothing is written anywhere when the user leaves, so the screen has nothing to remember with. That is the whole cause: no state outlives the activity, and the start page is not configurable.

I want two inputs to decide the first tab. The first is an explicit request from whoever starts the activity. The second is the tab the user last looked at. The explicit request should win, because a caller that asks for a tab has a reason. The stored value is the fallback, and item 0 is the last resort. I will put this choice in one private helper, resolveStartTab, which takes the number of tabs. That keeps onCreate readable and puts the range checks in one place.

For the request I will use an intent extra under a public constant, EXTRA_START_TAB. MainActivity launches this screen through a Class reference and sets no such extra, so getIntExtra with a default of -1 returns -1 there. The helper then moves on to the stored value, and that caller keeps working unchanged. Making the key a public constant means any caller that later wants a specific tab can refer to it rather than repeat a string.

For memory I will use SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE, inherited from Context. The only new import is android.content.SharedPreferences. The file name is "character_tabs" and the key is "abigail_last_tab". The character-specific key lets sibling screens share the same preferences file later without overwriting each other's last tab. This is a new, local-only setting, and no server or existing saved data depends on it.

I will write the value in onPause rather than from a page-change listener. onPause runs on every way out: back press, going to the info or memo screens through the options menu, or leaving the app. A single write there captures the final page without writing on each swipe. On back press, super.onBackPressed finishes the activity and onPause follows, so the tab showing at that moment is what gets stored. To read the current page in onPause, the ViewPager has to become a field. The declaration in onCreate therefore turns into an assignment to the new viewPager field. onCreate always sets it before onPause can run, so it needs no null check.

The choice only applies when savedInstanceState is null. On rotation or another recreation, the ViewPager has an id and probably restores its own current item through its saved state. If I forced the stored or requested tab in that case, it would override the page the user just swiped to. That would feel like a bug: the user rotates the phone and jumps back to a tab they had left. Checking savedInstanceState keeps recreation behaviour exactly as it is today.

I call setCurrentItem after setAdapter and after setupWithViewPager, because the pager ignores items before it has an adapter. Setting it after linking the tabs also keeps the selected tab indicator in step through the pager's own listener. I pass false for smoothScroll, so the screen opens directly on the chosen page instead of visibly sliding from NORMAL to V-TRIGGER.

The range check matters for both sources. A caller could pass a bad index, and a stored value could become stale if this screen ever has fewer pages. The helper accepts a value only when it is at least 0 and below the tab count it is given, which is adapter.getCount(). The custom PagerAdapter is a pager adapter set on the ViewPager, so getCount is there. A requested value outside the range does not fail; the helper falls through to the stored value. A stored value outside the range falls through to 0. Neither case throws, and neither lands on a missing page.

A few examples with today's two tabs make this concrete. Suppose MainActivity opens the screen with no extra for the first time ever. Today it shows NORMAL. After the change, getIntExtra gives -1, which is rejected. getInt gives its default of 0, which is accepted, so it still shows NORMAL and first-time behaviour is unchanged. Now suppose the user swipes to V-TRIGGER 1&2 and presses back. onPause stores 1. Opening the screen again today shows NORMAL; after the change the helper reads 1, which is below 2, and the screen opens on V-TRIGGER 1&2.

A caller that passes 5 under EXTRA_START_TAB gets the stored tab, because 5 is not below 2. A caller that passes 0 when 1 is stored gets NORMAL, because the request wins over memory. The next time the user leaves, onPause overwrites the stored value with whatever tab is then showing. So an explicit request does not permanently change what memory holds beyond the user's actual last view.

I considered reacting to onNewIntent so a request would also apply when an existing instance is brought forward. Nothing in this file sets a special launch mode, so a new intent probably always creates a new activity and onCreate handles it. Adding onNewIntent would be code for a case that likely does not happen here.

I also considered an options-menu entry to choose a default tab. That would need a new menu item in a resource file outside this change, and it is more than the problem calls for. Remembering the last tab gives the benefit with no extra steps for the user.

Comments need to stay true. The header comment describes what the screen does, so it gains a sentence about opening on the requested or last-viewed tab. The comment above the adapter setup still holds, since the pages are still added before setAdapter. The new block after setupWithViewPager gets its own comment about why recreation is left alone. The ad loading, back-press transition and interstitial logic, the menu handling and mOnClose are untouched, and their comments stay accurate.

A test should pin down the order of choice and the fallbacks. Launching with no extra and empty preferences should show item 0. After storing 1, a fresh launch should show item 1. Launching with the extra set to 0 while 1 is stored should show item 0. An extra of 5, or of -3, with nothing stored should show item 0. A stored value of 7 should also give item 0. Recreating the activity after swiping to item 1, when the stored value is 0, should keep item 1. Pausing the activity while on item 1 should leave "abigail_last_tab" equal to 1 in the "character_tabs" preferences.

@@ -3,11 +3,13 @@
  * linked to tabs, starts Mobile Ads, and loads a banner and an interstitial ad, both asking for a
  * general-audience content rating. On a back press it applies a slide transition and shows the
  * interstitial only if a load has already succeeded. The options menu opens the character info,
- * memo or glossary screens, or a Play Store listing.
+ * memo or glossary screens, or a Play Store listing. On a fresh start it opens on the tab asked
+ * for by an intent extra, or else on the tab that was on screen when the user last left.
  */
 package calraria.sfvguide.character.abigail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,7 +41,18 @@
 
 public class AbigailActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open first: 0 for NORMAL, 1 for V-TRIGGER 1&2. Values outside
+     * the tab range are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "character_tabs";
+    private static final String KEY_LAST_TAB = "abigail_last_tab";
+
     private AlertDialog alert;
+    /** Kept so onPause can remember which tab was on screen. */
+    private ViewPager viewPager;
     /**
      * Null until the load callback delivers an ad, and set back to null if loading fails;
      * onBackPressed checks it before showing.
@@ -55,7 +68,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Both pages are added with their titles before the adapter is set on the pager and the
         // tabs are linked to it.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
@@ -65,6 +78,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab asked for by the caller, or else the one viewed last
+        // time. After a recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+
         // Initialization finishes asynchronously and the listener does nothing, so the ad loads
         // below go out without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -112,6 +131,34 @@
             mInterstitialAd.show(this);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the first tab: a valid EXTRA_START_TAB wins, then the remembered tab, then the first
+     * tab. Anything outside 0..tabCount-1 is ignored, so bad or stale values fall back safely.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < tabCount) {
+            return last;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
